Tapping a welfare tag in the picker rebuilds every group on the page, with a new grid layout and new cells for each, only to change the colour of one tag. That is wasted work on each tap and it grows with the number of groups. A tap should refresh only the cells that show the tapped tag, including the same name in another group, and leave the other grids alone. Picks added through addSelectedWelfares once the list is showing should also appear without a separate refresh call. Limits, toast and selected text stay as they are.

I start with what a tap costs today. onWelfareItemClick toggles the text in selectedWelfares and then calls notifyDataSetChanged on the outer adapter. That invalidates every group row, and the comment above the call says outright that this recreates each nested adapter so that all grids recolour.

The cost comes from the outer bind. onBindViewHolder builds a new GridLayoutManager and a new WelfareSelectAdapter each time and hands both to the row's grid. A full rebind therefore throws away every visible cell and makes it again. The colours do come out right, but only because everything is rebuilt, and not because anything knows which cell has changed.

The information for something narrower is already at hand. Selection is keyed by the tag's text, and equal names in different groups count as one selection. So after a toggle, the only cells whose look can differ are those showing exactly that text. Knowing the text is enough to find them, first by group and then by position within the group.

My plan is to use the text itself as a change payload. After a toggle I walk the groups, and for each one whose child names contain the text I call notifyItemChanged with that text. The outer adapter gains the bind overload that receives payloads. When it gets a string, it asks the grid adapter already in the row to refresh the matching cells and touches nothing else in the row. An empty payload list goes to the superclass, which leads to the ordinary bind.

For that the row has to remember its grid adapter, so WelfareViewHolder gets a private field that the full bind fills in. I keep creating a new WelfareSelectAdapter on a full bind, because a recycled row can receive a different group then. Swapping the data inside one long-lived adapter is the alternative, but it relies on how the library treats the list it is given, and that list belongs to the WelfareBean. Full binds are now limited to rows coming into use or a general notify, so the saving would not justify the risk.

The layout manager is another matter. It has 4 columns whatever the group, so nothing about it depends on the bind. I set it once when the row is created and it stays with the row as it is recycled.

Animation needs care. Today a new adapter simply appears with its new colours. If I notify a single cell in a grid that has the default animator, RecyclerView cross-fades the old and new cell, which would be a visible flicker nobody has asked for. I set the nested grid's item animator to null when the row is created, so the colour switches at once as it does now. The outer row needs no such step, because a change carrying a payload lets the default animator keep the same holder.

Take three groups with the tags ["A","B"], ["B","C"] and ["D"], nothing picked and no custom tags, and a tap on B. Under the present lines selectedWelfares becomes ["B"], and all three rows, if on screen, get a new layout manager, a new adapter and new cells. With the change, the outer positions 0 and 1 are marked with the payload "B". The first grid rebinds its cell 1, the second rebinds its cell 0, and the third does nothing. In both versions setMaxCount receives 10 - 1, which is 9.

Rows that are off screen need no extra handling. A group scrolled away when the tap happens goes through a full bind when it returns, and its cells read selectedWelfares at that moment. Two toggles before the next layout pass arrive as two payloads, and the overload handles each in turn. A payload that is not a string, should one ever be sent, falls back to the full bind, which is what any payload leads to today.

addSelectedWelfares has the same gap from the other side. Its comment says it does not refresh and tells the caller to add picks before the list is shown or to follow with a notify. With ["D"] added to a visible list, today the D cell stays grey until something rebinds it. After the change the third group is marked with "D" and its cell 0 turns to the selected colours. Before the list is attached nobody observes the adapter, so the notifications are harmless. It still adds duplicates as given, and I say so in its comment.

JobWelfareChoiceAct calls addSelectedWelfares with its normalTags and also uses setTagAdapter, getSelectedCount and getSelectedWelfareText. None of those signatures change. The one thing worth checking is that the call happens on the main thread and outside a layout pass, which is probably so in an activity, since the method now notifies.

The click handler can become simpler along the way. It takes the nested adapter, an unused adapter argument, an unused view and a position, only to turn them into a text. As the text now drives both the toggle and the refresh, the lambda resolves it from its own group's adapter and passes just that. The View import then has no use left and goes. The check against 10 and the toast stay in the same order ahead of the toggle, and the custom-tag allowance is still updated after the notification.

selectedWelfares is a public field, so other code could change it directly. Such a change would not be seen by the narrower refresh, just as it is not seen today without a notify. I note that beside the field and leave its visibility alone. The file's opening comment also describes the rebind of every group, so it has to be rewritten to match.

A test should pin down which positions are notified. With an adapter data observer on the outer adapter and the three groups above, a tap on B should report exactly positions 0 and 1, each with the payload "B", and no whole-list change. A second check should bind a row, send it a payload, and confirm that its grid still holds the same adapter and layout manager instances. A third should add "D" to a shown list and confirm that its cell takes the selected background. It is also worth asserting that with 10 tags picked, a tap on an unpicked one notifies nothing.

@@ -2,15 +2,16 @@
  * Lets the user pick welfare tags arranged in groups. Each outer row shows a group name and a
  * 4-column grid of tags served by its own WelfareSelectAdapter. All grids read and write one
  * shared selectedWelfares list, and the limit of 10 counts both these picks and the custom tags
- * held by the linked CustomerWelfareTagAdapter. A tap toggles the tag, rebinds every group so the
- * colours refresh, and lowers the custom-tag allowance to match.
+ * held by the linked CustomerWelfareTagAdapter. A tap toggles the tag, recolours only the cells that
+ * show that tag, in whichever groups they sit, and updates the custom-tag allowance to match. The
+ * grids themselves stay in place: a row gets a new WelfareSelectAdapter only on a full bind, and
+ * selection changes reach it as payloads carrying the tag text.
  */
 package com.bm.company.page.adapter.job;
 
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -40,7 +41,8 @@
     /**
      * Shared by every nested grid: convert reads it for colouring and onWelfareItemClick toggles
      * entries in it. Entries are compared by text, so equal names in different groups count as one
-     * selection.
+     * selection. Code that changes the list directly must follow with a notify, because only
+     * onWelfareItemClick and addSelectedWelfares refresh the affected cells themselves.
      */
     public final List<String> selectedWelfares;
     /**
@@ -60,8 +62,7 @@
      * tags and 3 custom tags, tapping an unpicked tag shows the toast and returns, while tapping a
      * picked one removes it and drops the count to 9.
      */
-    private void onWelfareItemClick(WelfareSelectAdapter welfareSelectAdapter, BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
-        String selectedWelfare = welfareSelectAdapter.getItem(position);
+    private void onWelfareItemClick(String selectedWelfare) {
         if (getSelectedCount() >= 10) {
             if (!selectedWelfares.contains(selectedWelfare)) {
                 ToastUtils.show("最多只能设置10个福利");
@@ -73,9 +74,8 @@
         } else {
             selectedWelfares.add(selectedWelfare);
         }
-        // Rebinds every group, which recreates each nested adapter, so all grids recolour from the
-        // updated list.
-        JobWelfareAdapter.this.notifyDataSetChanged();
+        // Only cells showing this tag change colour, so only the groups holding it are refreshed.
+        notifyWelfareChanged(selectedWelfare);
         // The custom-tag allowance is 10 minus the tags picked here. For example, 4 picks leave
         // room for 6 custom tags.
         tagAdapter.setMaxCount(10 - selectedWelfares.size());
@@ -84,6 +84,21 @@
     @Override
     public int getItemCount() {
         return welfareBeans == null ? 0 : welfareBeans.size();
+    }
+
+    /**
+     * Marks every group that holds the given tag as changed, with the tag text as the payload, so
+     * the row keeps its grid and only the matching cells are rebound. A name found in several
+     * groups marks each of them, because they count as one selection. For example, with the groups
+     * ["A","B"], ["B","C"] and ["D"], a change to "B" marks positions 0 and 1.
+     */
+    private void notifyWelfareChanged(String welfare) {
+        for (int i = 0; i < getItemCount(); i++) {
+            List<String> childNames = welfareBeans.get(i).getChildName();
+            if (childNames != null && childNames.contains(welfare)) {
+                notifyItemChanged(i, welfare);
+            }
+        }
     }
 
     public int getSelectedCount() {
@@ -113,21 +128,48 @@
         WelfareViewHolder welfareViewHolder = (WelfareViewHolder) holder;
         WelfareBean welfareBean = welfareBeans.get(position);
         welfareViewHolder.binding.tvName.setText(welfareBean.getGroupName());
-        // A fresh layout manager and nested adapter are created on every bind. This is how
-        // notifyDataSetChanged picks up new selection colours.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 4);
-        welfareViewHolder.binding.recyWelfareDetail.setLayoutManager(gridLayoutManager);
+        // A full bind may put a different group into a recycled row, so the grid gets a new adapter
+        // for that group. The holder remembers it for the selection changes that follow.
         WelfareSelectAdapter welfareSelectAdapter = new WelfareSelectAdapter(welfareBean.getChildName());
         // The lambda captures this group's adapter so the tapped position is resolved within the
         // right group.
-        welfareSelectAdapter.setOnItemClickListener((adapter, view, pos) -> onWelfareItemClick(welfareSelectAdapter, adapter, view, pos));
+        welfareSelectAdapter.setOnItemClickListener((adapter, view, pos) -> onWelfareItemClick(welfareSelectAdapter.getItem(pos)));
+        welfareViewHolder.welfareSelectAdapter = welfareSelectAdapter;
         welfareViewHolder.binding.recyWelfareDetail.setAdapter(welfareSelectAdapter);
     }
 
+    /**
+     * Handles the tag texts sent by notifyWelfareChanged. The group name, the grid and its adapter
+     * stay as they are, and only the cells showing those tags are rebound. Several changes made
+     * before one layout pass arrive together. No payload, or one of another kind, means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        WelfareViewHolder welfareViewHolder = (WelfareViewHolder) holder;
+        for (Object payload : payloads) {
+            if (!(payload instanceof String)) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            welfareViewHolder.welfareSelectAdapter.refreshWelfare((String) payload);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new WelfareViewHolder(ItemCJobWelfareBinding.inflate(LayoutInflater.from(context), parent, false));
+        WelfareViewHolder welfareViewHolder = new WelfareViewHolder(ItemCJobWelfareBinding.inflate(LayoutInflater.from(context), parent, false));
+        // The 4-column layout is the same for every group, so it is set once and stays with the row
+        // when the row is recycled.
+        welfareViewHolder.binding.recyWelfareDetail.setLayoutManager(new GridLayoutManager(context, 4));
+        // Without an animator a refreshed cell takes its new colours at once instead of
+        // cross-fading.
+        welfareViewHolder.binding.recyWelfareDetail.setItemAnimator(null);
+        return welfareViewHolder;
     }
 
     public void setTagAdapter(CustomerWelfareTagAdapter tagAdapter) {
@@ -135,11 +177,15 @@
     }
 
     /**
-     * Appends as given without checking for duplicates or refreshing. Call it before the list is
-     * shown or follow it with a notify.
+     * Appends as given without checking for duplicates. If the list is already shown, the cells
+     * showing these tags are refreshed, so no separate notify is needed. Call it on the main
+     * thread.
      */
     public void addSelectedWelfares(List<String> selectWelfares) {
         selectedWelfares.addAll(selectWelfares);
+        for (String welfare : selectWelfares) {
+            notifyWelfareChanged(welfare);
+        }
     }
 
     /**
@@ -148,6 +194,19 @@
     public class WelfareSelectAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
         public WelfareSelectAdapter(@Nullable List<String> data) {
             super(R.layout.item_c_job_welfare_detail, data);
+        }
+
+        /**
+         * Rebinds the cells of this group that show the given tag, and no others. The new colours
+         * come from convert, which reads the shared list again.
+         */
+        private void refreshWelfare(String welfare) {
+            List<String> welfares = getData();
+            for (int i = 0; i < welfares.size(); i++) {
+                if (welfare.equals(welfares.get(i))) {
+                    notifyItemChanged(i);
+                }
+            }
         }
 
         @Override
@@ -175,6 +234,11 @@
 
     public static class WelfareViewHolder extends RecyclerView.ViewHolder {
         public ItemCJobWelfareBinding binding;
+        /**
+         * The adapter of the group this row shows now. Every full bind replaces it, and a payload
+         * bind only passes changed tags to it.
+         */
+        private WelfareSelectAdapter welfareSelectAdapter;
 
         public WelfareViewHolder(ItemCJobWelfareBinding binding) {
             super(binding.getRoot());
